Box rows in the schedule list can only be expanded or collapsed by tapping them, and their state shows only as the rotation of the arrow. A screen reader user hears a generic clickable row with no hint whether it is open or closed, and gets no expand or collapse action. Each box row should offer assistive technology the one action that fits its current state: expand when collapsed, collapse when expanded. Using that action should behave exactly like a tap, with the same arrow animation and the same adapter update.

Today the provider handles expand state in three places. The full bind snaps the arrow with `animateExpand(holder, box, false)` and sets title and count. The payload bind reacts to 101 by animating the arrow with `animateExpand(holder, box, true)`. `onClick` calls `getAdapter().expandOrCollapse(i, true, true, 101)`. The only sign of state is `btn_expand`'s rotation, 0f when expanded and 180f when collapsed. That is purely visual, so accessibility services cannot tell an open box from a closed one.

The library makes the row clickable, so a screen reader probably announces it as something that can be activated. Activating it toggles the box, but the user has to guess which way. Android has a standard answer for collapsible rows: the node exposes `ACTION_EXPAND` or `ACTION_COLLAPSE`. TalkBack reads these out and lets the user trigger them from its actions menu. androidx core supports this through `ViewCompat.replaceAccessibilityAction` and `AccessibilityNodeInfoCompat.AccessibilityActionCompat`. The file already depends on `ViewCompat`, so the feature needs no new library, only two imports from `androidx.core.view.accessibility`.

The main design point is that the action must match the current state, and it must stay correct as the state changes and holders are recycled. I will write one method that takes the holder and the box. When `box.isExpanded()`, it puts `ACTION_COLLAPSE` on `holder.itemView` and removes `ACTION_EXPAND`. Otherwise it does the reverse. Removing the opposite action is not optional. A recycled holder may still carry the action from the box it showed before, and leaving both would offer a collapse on a closed row. I pass a null label so the platform's own localized "Expand" and "Collapse" names are used. That also means I need no string resources that this file cannot add.

This method has to run wherever the arrow is set. In the full bind it goes next to the title and count, so every fresh or recycled row gets the right action. In the payload bind it goes inside the 101 branch, right after the animated arrow turn. That branch runs because the state just flipped, so the action must flip with it. Payloads 102 and 103 change only the count and the top margin, so they don't touch it.

Then the action's command has to do something. I want it to follow the same route as a tap, so I am pulling the body of `onClick` into a small private helper that takes a data position. It makes the same `expandOrCollapse(position, true, true, 101)` call, with the 101 payload. `onClick` calls the helper with its `i`. Tap behaviour stays the same: same call, same arguments. I am moving the comment about 101 matching the payload convert into the helper, where the literal now lives.

The accessibility command does not get a position handed to it the way `onClick` does. It fires on a view, possibly long after binding. So it must not capture the position at bind time. Items above the box may have expanded or collapsed since then, and a stale index would toggle the wrong node. Instead the command reads the holder's current position when it fires. If that is `RecyclerView.NO_POSITION`, the holder is being removed or is not laid out. In that case the command returns false and does nothing, so the framework does not report the action as handled. Otherwise it subtracts `getAdapter().getHeaderLayoutCount()` and calls the shared helper.

The subtraction is there because `expandOrCollapse` probably indexes the adapter's data list, not raw adapter positions. The library most likely derives `onClick`'s `i` the same way, by taking the adapter position minus the header count. This still has to be checked against the adapter version in use. It is the one assumption the feature depends on. I chose `getAdapterPosition()` over `getLayoutPosition()` because it reflects pending adapter changes, and that is what the data index must agree with.

One could also capture the `Schedule_Box` and search the data list for it. That avoids the header arithmetic but adds a linear scan per action and relies on another library call. The holder-based route mirrors how taps are resolved. That keeps the two entry points symmetric, which matters more to me than saving a subtraction.

For the command I write an anonymous `AccessibilityViewCommand` class, not a lambda. The file uses no lambdas anywhere, and I don't want this change to be the first to depend on Java 8 language support. The command captures the holder as a final parameter. Capturing the holder and not the box is deliberate. The holder outlives any one binding, and the command reads the live position from it, so it is correct even if the next bind has not yet replaced it.

Here is a concrete case: a collapsed box at data index 2 in a list with no header. Today the arrow sits at 180f and the node info carries only the generic click. With the change, the node also offers `ACTION_EXPAND`. Performing it reads adapter position 2, subtracts 0, and calls `expandOrCollapse(2, true, true, 101)`. The adapter then posts payload 101 for that row. The partial bind animates the arrow to 0f over 200 ms and swaps the node's action to `ACTION_COLLAPSE`. With one header view above the list, the same box sits at adapter position 3. The command computes 3 minus 1, which is 2, so it toggles the same node a tap would.

I also need to check how RecyclerView's item accessibility delegate interacts with actions set through `ViewCompat`. Recent RecyclerView versions keep and forward a child's existing delegate. Actions added by `replaceAccessibilityAction` live in a view tag that the compat delegate reads, so they should survive. An instrumentation test should pin this down. Bind a collapsed box and assert that its `AccessibilityNodeInfo` contains the expand action but not the collapse action. Perform the action and assert that the box reports expanded and that the node now offers only collapse. Recycle the holder onto a box in the other state and assert that the actions switch. A second test with a header view should confirm the header offset, checking that the intended node toggles and not its neighbour.

The file's opening comment says what a click does. I am adding a sentence there saying that screen readers get an expand or collapse action matching the state, handled through the same adapter call. That keeps the description of the class complete.

@@ -3,7 +3,8 @@
  * and an arrow rotated by expand state. A full bind sets everything without animation. Partial
  * binds react to integer payloads 101, 102 and 103 and touch only the changed piece. A click asks
  * the adapter to expand or collapse the row, tagged with 101, the payload on which the partial
- * bind animates the arrow.
+ * bind animates the arrow. Screen readers get an expand or collapse action matching the row's
+ * state, which goes through the same adapter call as a click.
  */
 package com.dradetra.Schedule.provider;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradetra.R;
@@ -55,6 +58,8 @@
         animateExpand(holder, box, false);
         holder.tv_title.setText(box.content);
         holder.tv_size.setText(String.valueOf(box.scheduleParents.size()));
+        // Offer the action that fits this box, replacing whatever a recycled holder carried.
+        updateAccessibilityActions(holder, box);
     }
 
     @Override
@@ -69,6 +74,7 @@
                 //展开状态改变
                 if ((int) payload == 101) {
                     animateExpand(holder, box, true);
+                    updateAccessibilityActions(holder, box);
                     continue;
                 }
                 //数量改变
@@ -90,8 +96,7 @@
     @Override
     public void onClick(@NonNull BaseViewHolder baseViewHolder, @NonNull View view, BaseNode o, int i) {
         BaseNode baseNode = (BaseNode) o;
-        // The 101 passed here is the same value the payload convert matches to animate the arrow.
-        getAdapter().expandOrCollapse(i, true, true, 101);
+        toggleBox(i);
     }
 
     @Override
@@ -100,6 +105,54 @@
         // Inflates the same layout as getLayoutId and wraps it in VH_box, which the casts in both
         // convert methods rely on.
         return new VH_box(LayoutInflater.from(context).inflate(R.layout.l_schedule_box, viewGroup, false));
+    }
+
+    /**
+     * Expands or collapses the box at the given data position, the same way for clicks and for
+     * accessibility actions.
+     */
+    private void toggleBox(int position) {
+        // The 101 passed here is the same value the payload convert matches to animate the arrow.
+        getAdapter().expandOrCollapse(position, true, true, 101);
+    }
+
+    /**
+     * Resolves the holder's current data position when an accessibility action fires, so a row
+     * that moved since binding still toggles its own box. Returns false if the holder has no
+     * position any more.
+     */
+    private boolean toggleFromAccessibility(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        toggleBox(adapterPosition - getAdapter().getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Expanded boxes offer a collapse action and collapsed ones an expand action. The action that
+     * does not fit the state is removed, which also clears one left on a recycled holder. A null
+     * label keeps the platform's own action names.
+     */
+    private void updateAccessibilityActions(final VH_box holder, Schedule_Box box) {
+        AccessibilityViewCommand toggle = new AccessibilityViewCommand() {
+            @Override
+            public boolean perform(@NonNull View view, AccessibilityViewCommand.CommandArguments arguments) {
+                return toggleFromAccessibility(holder);
+            }
+        };
+        if (box.isExpanded()) {
+            ViewCompat.replaceAccessibilityAction(holder.itemView,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE, null, toggle);
+            ViewCompat.removeAccessibilityAction(holder.itemView,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND.getId());
+        } else {
+            ViewCompat.replaceAccessibilityAction(holder.itemView,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND, null, toggle);
+            ViewCompat.removeAccessibilityAction(holder.itemView,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE.getId());
+        }
     }
 
     /**
